Moving a Gaodzhi camera to another house deletes it from the source house before the copy starts, so a failed copy can leave it in neither house. Copy and move also accept whatever house they are given, although the list of available houses is a snapshot and may be out of date.

A house that can no longer take the camera should be refused with an error before anything changes. The source entry should be deleted only once the copy has succeeded. A failed or cancelled copy should be cleaned up from the target, with the source house active again.

The order inside moveToHouse is the main problem. It looks up the camera, calls deleteInewCam, and only then calls copyInewCam. deleteInewCam marks the entry deleted and sends the deletion through HouseUploader, so from that moment the source house has given the camera up. Everything that can still go wrong, including the upload to the target, comes afterwards, and nothing restores the source entry.

The comment in moveToHouse gives the reason for this order: copyInewCam switches the active house, so a later requireActiveHouse would return the target. That is a reason to read the source house early, not a reason to delete early. Moreover, deleteInewCam never uses its house parameter, because both of its calls take only the camera. If I read requireActiveHouse once at the start and keep the result, the deletion can move to the end and the parameter can go.

The second problem is the target. getAvailableHouses returns a one-time snapshot, and copyToHouse and moveToHouse go straight from finding the camera to acting on it. Between the listing and the choice, another device or a sync can add the same camera to that house, or the house can disappear. Today the copy proceeds anyway, and a move has by then already deleted the source entry.

I want the target check to follow the same rule as the list, so requireAvailable reuses isNeedToShow instead of restating its conditions. It also fetches the house again from allHouses by id, because the House object in the caller's hands is as old as the list it came from. A house that is missing or fails the filter gives an IllegalStateException through check, the same type getCamera already raises for a missing camera. The lookup of the camera stays ahead of this check, so a missing camera still produces its own error first. A house picked from an up-to-date list passes.

The active house matters on failure too. copyInewCam makes the target active before it stores and uploads, so an exception there currently leaves the user in the target house. Since both operations look the camera up in the active house, a second attempt would then search the wrong house and probably end in "not found". So undoing a copy has to reactivate the source house as well as remove the half-made entry.

For the cleanup, undoCopy looks the camera up in the target by its natural id and passes the result to deleteInewCam. I prefer a fresh lookup to handing over the copied entity, because the failure may happen before anything is stored, and in that case the lookup returns null and there is nothing to delete. The lookup is safe because requireAvailable has just confirmed that the camera was not available there. Sending the deletion also covers an upload that the server accepted but whose reply was lost.

I considered keeping the deletion first and re-adding the source entry on failure. That needs a second store and a second upload at exactly the moment when an upload has probably just failed, and it loses the camera if the process dies in between. With the deletion last, the worst outcome is a camera present in both houses, which the user can fix by hand.

Cancellation needs care, because leaving the screen probably cancels the coroutine. A suspending cleanup in a cancelled coroutine would stop at its first cancellable call, so it runs under NonCancellable. copyInewCam runs inside withContext, which can also report a cancellation as it returns, even when its block has finished. Catching around the whole call treats that case as a failed copy, so the source stays intact and the target is cleaned up. If the cleanup itself fails, its exception is attached as suppressed and the caller still receives the original one.

Take camera "cam-7" in house 1, moved to house 2, with the upload throwing. Under the present lines the entry in house 1 is already marked deleted and house 2 stays active. Under the new lines the exception still reaches the caller, but house 1 is active again, its entry has not been touched, and the entry stored in house 2 is marked deleted. If house 2 already has "cam-7", the present copy adds it a second time, while the new one fails with "Camera cam-7 cannot be added to house 2" and changes nothing.

Two things still have to be checked outside this class. The first is that HouseUploader.deleteDevice works from the entity it receives and not from the active house, because the target is active when a move now calls it. Its single camera argument suggests that it does. The second is whether uploadDevice reports failures as exceptions, because an upload that fails silently would not trigger the cleanup.

Tests should pin down the order for a successful move: store, upload, then deletion of the source, with the target left active. A throwing upload should leave the source entry unmarked, the target entry marked deleted and the source house active, for both copy and move. A target that already has the camera, and one that is gone from allHouses, should each fail before setActiveHouse is called. A failing deletion at the end of a move should reach the caller while the new copy stays in place.

@@ -2,8 +2,10 @@
  * Copies or moves a camera, identified by a GaodzhiCam identifier, from the active house into
  * another house. Both copy and move look the camera up in the active house, so the source house
  * must be active when they are called. The copy step then makes the target house active before it
- * stores and uploads the new entry. A move first marks the source entry deleted and sends the
- * deletion through HouseUploader.
+ * stores and uploads the new entry. A move marks the source entry deleted and sends the deletion
+ * through HouseUploader only after the copy has succeeded. A target that can no longer take the
+ * camera is refused before anything changes. A copy that fails is removed from the target again,
+ * and the source house becomes active again.
  */
 package com.valsavo.client.modules.devices.transition_device.data.interactor
 
@@ -18,6 +20,7 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.repositories.house.sync.HouseUploader
 import com.valsavo.client.utils.coroutines.dispatcherIO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -32,7 +35,8 @@
     /**
      * Only the first emission of the house flow is used, so callers get a one-time snapshot rather
      * than a live list. Any identifier other than GaodzhiCam fails require with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The snapshot can be out of date by the time a house is chosen, so
+     * copyToHouse and moveToHouse check the chosen house again.
      */
     override suspend fun getAvailableHouses(naturalId: TransitionDeviceIdentifier): List<House> {
         require(naturalId is GaodzhiCam)
@@ -45,29 +49,67 @@
 
     override suspend fun copyToHouse(naturalId: TransitionDeviceIdentifier, house: House) {
         require(naturalId is GaodzhiCam)
-        val camera = getCamera(naturalId)
-        copyInewCam(camera, house)
+        val sourceHouse = houseManager.requireActiveHouse()
+        val camera = getCamera(naturalId, sourceHouse)
+        copyOrUndo(camera, naturalId, sourceHouse, house)
     }
 
     override suspend fun moveToHouse(naturalId: TransitionDeviceIdentifier, house: House) {
         require(naturalId is GaodzhiCam)
-        val camera = getCamera(naturalId)
-        // The deletion has to come first because copyInewCam switches the active house, so a later
-        // requireActiveHouse would return the target instead of the source.
-        deleteInewCam(camera, houseManager.requireActiveHouse())
-        copyInewCam(camera, house)
+        // Read before the copy, which switches the active house to the target.
+        val sourceHouse = houseManager.requireActiveHouse()
+        val camera = getCamera(naturalId, sourceHouse)
+        copyOrUndo(camera, naturalId, sourceHouse, house)
+        // The deletion comes last, so a failed copy cannot leave the camera in neither house.
+        deleteInewCam(camera)
     }
 
-    private suspend fun getCamera(naturalId: GaodzhiCam): INewCamEntity {
-        val activeHouse = houseManager.requireActiveHouse()
-        // Throws IllegalStateException when the active house has no camera with this natural id.
-        return INewCamRepository.getCameraByNaturalId(naturalId.naturalId, activeHouse.id) ?: error(
+    /**
+     * Looks the house up again and applies the same filter as getAvailableHouses. Has to run while
+     * the source house is still active.
+     */
+    private suspend fun requireAvailable(naturalId: GaodzhiCam, house: House) {
+        val currentHouse = houseManager.allHouses().first().find { it.id == house.id }
+        check(currentHouse != null && isNeedToShow(currentHouse, naturalId)) {
+            "Camera ${naturalId.naturalId} cannot be added to house ${house.id}"
+        }
+    }
+
+    private suspend fun copyOrUndo(
+        camera: INewCamEntity,
+        naturalId: GaodzhiCam,
+        sourceHouse: House,
+        toHouse: House
+    ) {
+        requireAvailable(naturalId, toHouse)
+        try {
+            copyInewCam(camera, toHouse)
+        } catch (e: Throwable) {
+            // The cleanup has to run even when the copy failed because the caller was cancelled.
+            withContext(NonCancellable) {
+                runCatching { undoCopy(naturalId, sourceHouse, toHouse) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun undoCopy(naturalId: GaodzhiCam, sourceHouse: House, toHouse: House) {
+        houseManager.setActiveHouse(sourceHouse)
+        // The target had no such camera before the copy. Null means that nothing was stored yet.
+        INewCamRepository.getCameraByNaturalId(naturalId.naturalId, toHouse.id)
+            ?.let { deleteInewCam(it) }
+    }
+
+    private suspend fun getCamera(naturalId: GaodzhiCam, sourceHouse: House): INewCamEntity {
+        // Throws IllegalStateException when the source house has no camera with this natural id.
+        return INewCamRepository.getCameraByNaturalId(naturalId.naturalId, sourceHouse.id) ?: error(
             "Camera ${naturalId.naturalId} not found"
         )
     }
 
     private suspend fun copyInewCam(camera: INewCamEntity, toHouse: House) = withContext(dispatcherIO) {
-        // This leaves the target house active after both copy and move.
+        // This leaves the target house active after a successful copy or move.
         houseManager.setActiveHouse(toHouse)
         val copiedCamera = camera.copy(camera).apply {
             this.houseId = toHouse.id
@@ -81,7 +123,7 @@
         HouseUploader.uploadDevice(toHouse.houseIdV5, copiedCamera.toDeviceAddBody())
     }
 
-    private suspend fun deleteInewCam(camera: INewCamEntity, house: House) {
+    private suspend fun deleteInewCam(camera: INewCamEntity) {
         INewCamRepository.markDeleted(camera)
         HouseUploader.deleteDevice(camera)
     }
